A destination's guide download can report success even though part of the guide never reached the database. If starred places, weather reports or search categories are only partly stored, the destination is still marked as fetched, the trip gets a fresh update time and the completion event goes out, so nothing signals that the guide is incomplete. In that case the download should end with the usual error event and leave the destination's status and the trip's update time as they were. Parts that can be stored should still be stored, and parts absent from the response are not failures.

The fault is in how downloadSnippets ends. It hands the response to processUserContextResponse, processLocationContext and processSearchCategories, and all three return void. Whatever happens inside them, control goes on to setDestinationStatus with the value 2, then to setLastUpdateTimestamp, then to the DownloadSnippetsCompletedEvent. The comment above the timestamp call says the earlier steps have all succeeded by then, but nothing from these three steps can tell the method otherwise.

The information does exist for a moment. Each of the three contains a bulkInsert whose count is compared with the number of rows sent: searchCategories.length, weatherReports.length and starredLandmarks.length. Each comparison guards an empty body. So the code already treats equality as the sign of a complete insert, and then throws the answer away. What I need is to carry that answer out to the one place that decides whether the download succeeded.

Take a response with five weather reports where the insert stores three. Today 3 == 5 is false, the empty body is skipped, the method returns, and downloadSnippets writes status 2, stamps the trip and posts the completed event. With the new behaviour, 3 != 5 logs "Stored 3 of 5 weather reports" and returns false. downloadSnippets then posts a DestinationDownloadErrorEvent with "Error processing response" and returns before either write.

Now take the case where all goes well: five reports sent, five stored, two starred places sent, two stored, and no search categories in the response. All three results are true, the new check is passed over, and status 2, the timestamp and the completed event follow in the same order as today. A download that stores everything it received therefore looks no different to anyone listening on the bus.

Weather is the part where silence hurts most. processLocationContext replaces the stored reports of the destination with the received ones, and the old ones are deleted before the insert. A short insert therefore leaves the traveller with less than before the refresh, while the trip claims to be freshly updated. I do not try to bring the old reports back; an honest failure that leaves the trip's update time old is the smaller step, and a later download can fill the gap.

I considered returning as soon as one part fails. That would be shorter, but a problem with starred places would then cost the user the entities, the weather and the categories as well, all of which are attempted today. So downloadSnippets keeps the three results in starredPlacesStored, weatherStored and categoriesStored, runs every step as it does now, and judges them together just before the status. One error event goes out even if two parts fail, which avoids repeated notices for a single download.

Throwing an exception from the helpers is another way to carry the failure. It would interrupt the remaining work in the same fashion, and inside processUserContextResponse it would skip bulkInsertVisitedPlaces, which comes after the starred places. A boolean return fits better here. The methods are final, and turning void into boolean leaves any caller that ignores the result compiling as before.

Absence must stay distinct from failure. A null searchCategories array writes nothing and returns true. A null locationContext leaves weatherStored at its initial true, and a location context without reports falls through to the closing return true. A missing starredLandmark array still logs its existing message and does not turn the result false. None of these stops a download today, and a server that has nothing to say about the weather has not caused a storage error.

Empty arrays need the same care. Zero starred landmarks still go through bulkInsert, and a stored count of zero equals a length of zero, so the result is true. For search categories, only the first five are kept, and the comparison has to run against that shortened array. A response with eight categories of which five are stored is complete, because searchCategories.length is 5 by the time the insert runs.

I limit the judgement to three parts that belong to the destination. Starred places go to a URI built from the account and the destination, and weather and categories are stored for that destination too. Visited places are written with only the account id, and the moods are probably account-wide as well, so I do not let them decide whether one destination's guide is complete. The Javadoc of processUserContextResponse says so, since its result would otherwise suggest more than it covers.

Two other writes in downloadSnippets stay as they are: bulkInsertLandmarkContext and bulkInsertDestinationQuery. Their results are not used now, and whether they report anything useful still has to be checked before anyone builds on it. The positions are still recorded even when another part fails. I think that is right, since they probably describe the area whose landmarks have been fetched, and the entities are in the database at that point.

The one assumption to confirm is how the content provider counts. If it left out rows that already exist, a refresh with unchanged starred places would count as short and every repeat download would fail. The existing comparisons suggest that the count is meant to equal the rows accepted, but I would check this in the provider first, because until now a wrong count had no consequence in these three places.

Callers do notice the difference on a failed store. The trip home screen calls downloadSnippets and also reads the stored status through getDownloadStatus, so it now gets the error event and finds the earlier status there instead of 2. A destination that was already at 2 stays at 2, with the trip keeping its older update time. I reuse the text "Error processing response" because the response arrived intact and the trouble lies in storing it; the log line carries the detail of which part fell short and by how much.

Tests should pin down both sides of the decision. With a resolver that returns one row too few for weather, I expect one error event, no completed event, no call to setDestinationStatus or setLastUpdateTimestamp, and the search categories still inserted. The same holds for starred places, with bulkInsertVisitedPlaces still called, and for categories. A response lacking all three parts should complete with status 2, as should one with eight categories of which five are stored.

@@ -103,8 +103,10 @@
     }
 
     // User context is stored before the entities. If the entity insert below fails, moods, starred
-    // and visited places stay written while the destination status is not updated.
-    processUserContextResponse(previewResponse.userContext, accountId, uuid, destination);
+    // and visited places stay written while the destination status is not updated. The result is
+    // only acted on once the remaining parts have been attempted too.
+    boolean starredPlacesStored = processUserContextResponse(
+        previewResponse.userContext, accountId, uuid, destination);
 
     // Insert entities
     Set<String> docids = new HashSet<String>();
@@ -144,9 +146,12 @@
       landmarkDataHelper.bulkInsertLandmarkContext(accountId, visitedList);
     }
 
-    // Insert location context
+    // Insert location context. A response without one has no weather reports to store, which is
+    // not a failure.
+    boolean weatherStored = true;
     if (previewResponse.locationContext != null) {
-      processLocationContext(previewResponse.locationContext, accountId, uuid, destination);
+      weatherStored = processLocationContext(
+          previewResponse.locationContext, accountId, uuid, destination);
     }
 
     // Add to the set of locations we have data for
@@ -156,13 +161,24 @@
     }
 
     // Process search categories
-    processSearchCategories(accountId, destination, previewResponse.searchCategories);
+    boolean categoriesStored =
+        processSearchCategories(accountId, destination, previewResponse.searchCategories);
+
+    // Every part has been attempted by now, so one failed part does not cost the others. An
+    // incomplete guide is reported as an error, and the destination keeps its previous status and
+    // the trip its previous timestamp.
+    if (!starredPlacesStored || !weatherStored || !categoriesStored) {
+      BusUtils.postOnMainThread(bus, new DestinationDownloadErrorEvent(
+          uuid, destination, "Error processing response"));
+      return;
+    }
 
     // Update the download status of the destination
     tripDataHelper.setDestinationStatus(accountId, uuid, destination,
         2, System.currentTimeMillis());
-    // The status and trip timestamp are written only after every earlier step has succeeded. The
-    // status written here is 2, while isDownloaded reports true only for 1.
+    // The status and trip timestamp are written only if the received entities, starred places,
+    // weather reports and search categories were all stored. The status written here is 2, while
+    // isDownloaded reports true only for 1.
     tripDataHelper.setLastUpdateTimestamp(accountId, uuid, System.currentTimeMillis());
 
     // Posted only on the success path; the event carries the number of entities received.
@@ -391,12 +407,17 @@
 
   /**
    * Inserts a list of SearchCategories into the database for a given destination.
-   */
-  final void processSearchCategories(String accountId, DestinationId destination,
+   *
+   * @param accountId the account Id to use
+   * @param destination the destination the categories belong to
+   * @param searchCategories the received categories, may be null
+   * @return false if any of the categories to keep could not be stored, true otherwise
+   */
+  final boolean processSearchCategories(String accountId, DestinationId destination,
       SearchCategory[] searchCategories) {
-    // A null array writes nothing.
+    // A null array writes nothing, so there is nothing that could fail.
     if (searchCategories == null) {
-      return;
+      return true;
     }
 
     // Only the first five categories are stored.
@@ -418,16 +439,23 @@
       values.put("CategoryText", category.name);
       valuesArray[i] = values;
     }
-    if (landmarkDataHelper.contentResolver.bulkInsert(uri, valuesArray)
-        == searchCategories.length) {
-    }
+    int storedCategories = landmarkDataHelper.contentResolver.bulkInsert(uri, valuesArray);
+    if (storedCategories != searchCategories.length) {
+      L.e(String.format("Stored %d of %d search categories", storedCategories,
+          searchCategories.length));
+      return false;
+    }
+    return true;
   }
 
   /**
    * Processes the location context response and replaces the stored weather reports of the
    * destination with the received ones.
-   */
-  final void processLocationContext(LocationContextResponse locationContextResponse,
+   *
+   * @return false if any received weather report could not be stored, true otherwise, also when
+   *     the response has no weather reports
+   */
+  final boolean processLocationContext(LocationContextResponse locationContextResponse,
       String accountId, String tripId, DestinationId destination) {
     int numWeatherReports = locationContextResponse.weatherReport == null ? 0 :
         locationContextResponse.weatherReport.length;
@@ -463,17 +491,26 @@
         values.put("WeatherPleasantness", Integer.valueOf(report.weatherPleasantness));
         valuesArray[i] = values;
       }
-      if (locationContextDataHelper.contentResolver.bulkInsert(uri, valuesArray)
-          == weatherReports.length) {
-      }
-    }
+      int storedReports = locationContextDataHelper.contentResolver.bulkInsert(uri, valuesArray);
+      if (storedReports != weatherReports.length) {
+        // The previous reports are already deleted, so the destination is now short of reports.
+        L.e(String.format("Stored %d of %d weather reports", storedReports,
+            weatherReports.length));
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Processes the user context response and stores its moods, starred landmarks and visited
    * places into the DB.
-   */
-  final void processUserContextResponse(UserContextResponse userContextResponse,
+   *
+   * @return false if any received starred landmark could not be stored, true otherwise. Moods and
+   *     visited places are stored per account rather than per destination and do not affect the
+   *     result.
+   */
+  final boolean processUserContextResponse(UserContextResponse userContextResponse,
       String accountId, String tripId, DestinationId destination) {
     // userContextResponse.userContext must be non-null; it is read without a check.
     UserContext userContext = userContextResponse.userContext;
@@ -491,6 +528,8 @@
       L.e("Missing moods in UserContext");
     }
 
+    // Stays true when the response has no starred landmarks; only a failed insert clears it.
+    boolean starredPlacesStored = true;
     if (userContextResponse.userContext.starredLandmark != null) {
       LandmarkInteraction[] starredLandmarks = userContextResponse.userContext.starredLandmark;
       Preconditions.checkNotNull(starredLandmarks);
@@ -509,8 +548,12 @@
         }
         valuesArray[i].put("IsLocal", Integer.valueOf(0));
       }
-      if (landmarkDataHelper.contentResolver.bulkInsert(uri, valuesArray)
-          == starredLandmarks.length) {
+      int storedPlaces = landmarkDataHelper.contentResolver.bulkInsert(uri, valuesArray);
+      if (storedPlaces != starredLandmarks.length) {
+        // No early return here: the visited places below are still stored.
+        L.e(String.format("Stored %d of %d starred places", storedPlaces,
+            starredLandmarks.length));
+        starredPlacesStored = false;
       }
     } else {
       L.e("Missing starredLandmark in UserContext");
@@ -521,6 +564,7 @@
         new VisitedPlace[0] :
         userContextResponse.userContext.visitedPlace;
     userContextDataHelper.bulkInsertVisitedPlaces(accountId, visitedPlaces);
+    return starredPlacesStored;
   }
 
   /**
